Event handlers bound through annotations are too limited. A touch or long-press handler cannot let an event through: even if it returns false, the event is reported as consumed, so a button that watches touches never gets its own click. A handler also cannot ask only for the value it needs. One that declares just the motion event or just the checked state never runs, and only an exception is logged. A boolean result should decide consumption, and handlers should receive whichever event values they declare, in either order. Handlers that return nothing must keep consuming, and signatures that work today must receive the same values.

The dispatch methods are where a platform event turns into a reflective call on the handler, and they lose information in both directions. On the way in, the values are cut down by count alone. On the way out, the handler's result is thrown away. Both limits come from how invokeMethod is written, so I want to solve them together there and keep the dispatch methods thin.

I start with the result. dispatchTouch calls invokeMethod, ignores whatever comes back and returns true. The comment beside it spells out the consequence: the view's own touch handling, clicks included, does not run. dispatchLongClick does the same with its own constant true. The touch and long-click listeners return exactly what these two methods give them, so that constant goes straight to the platform. A handler written as a boolean method that returns false looks correct and has no effect.

The cause is that invokeMethod is void. Method.invoke already hands back the handler's result, boxed when it is a primitive and null when the method is void, but none of the three invoke calls keeps it. Returning that object from invokeMethod is enough for the two boolean dispatch methods to make a decision, and their public signatures do not have to move.

The rule for consumption has to protect handlers that have no opinion. A void handler yields null, and today it consumes, so null must still mean consumed. I therefore treat only an actual Boolean false as letting the event through. Any other result, including a non-boolean return type or a null from a handler declared with the wrapper type, keeps the current answer of true. That fits in one small predicate shared by touch and long press, so the two cannot drift apart.

A handler that throws needs the same thought. Its exception is caught in invokeMethod and logged, and the dispatch method then returns true. I keep that by returning null from the catch block, which the predicate reads as consumed. Letting the event through after a crash would start a click on top of a half-finished handler, and nobody is asking for that.

On the way in, the present code compares lengths and copies a leading slice. For touch the values are the view and then the event, so a handler can take both, or the view alone, or nothing. A handler declared with only a MotionEvent is given a slice holding the view. Method.invoke rejects it with IllegalArgumentException, which is logged, and the handler body never runs. The comment in dispatchCheckedChange admits the same kind of restriction by demanding a fixed order.

Matching by type removes this. For each declared parameter in turn I take the first value that is not yet used and that the parameter accepts. With two distinct values per event at most, this is short and easy to predict, and it covers either order as well as any subset. I considered adding new annotations or separate dispatch methods for the event-only form, but the parameter types already say what the handler wants, so extra API would only repeat them.

This scan also keeps every signature that works now. If the leading values fit the parameters in order, the first parameter takes the first value, the second finds the first one used and takes the next, and the outcome is the same slice as today. So no separate path for the old order is needed. A handler with no parameters gets an empty array, which invoke treats as no arguments.

Primitives need care, because the checked state arrives boxed as Boolean while a handler normally declares boolean, and boolean.class.isInstance is always false. The acceptance check therefore handles primitive parameters apart: only boolean can be satisfied, and only by a Boolean. No event here carries any other primitive, so nothing is lost. A null value still fits any reference parameter, in line with what reflection itself permits.

Take a checked-change handler declared as taking only a boolean, with a button that becomes checked. The values are the button and true, and the parameter length is 1. Today the slice is just the button, invoke throws, and the handler never learns the state. With type matching, the button is refused for a boolean parameter, the second value is accepted, and the handler is called with true. A handler declared as boolean first and CompoundButton second likewise gets true and the button instead of a type mismatch.

Take a touch handler that accepts only the MotionEvent and returns false on a clickable button that also has a click handler. Today the view goes in, the call fails and dispatchTouch returns true, so the press is swallowed. Afterwards the event goes in, the false comes back as Boolean.FALSE, and dispatchTouch returns false, which leaves the button free to process the press and fire its click. If the same handler returns true, the touch is still kept from the view.

Some signatures still cannot be satisfied. With more parameters than values, I pass the values unchanged so that invoke raises its usual complaint about the argument count. When a parameter has no fitting value, I pass the leading slice, which is what is passed now, so the logged failure still describes a type mismatch and not a wrong count. A handler that declares Object before View for a touch is a quirk: the Object parameter takes the view, nothing remains for View, and the call fails as it does at present. Searching every assignment for that case is not worth the code.

One behaviour does change for existing code, and it is the point of the work: a touch or long-press handler that already returns false starts to be obeyed. Some handlers in the program probably return false out of habit, so their screens should be checked for clicks that now follow. On a view that is not clickable, returning false for the initial press also means the later moves of that gesture no longer reach it. Click and checked-change handlers have no consumption to report, so their results stay ignored.

Tests can call the public dispatch methods directly with a small target object. They should pin that void, throwing and true-returning touch and long-press handlers all give true, and that a false-returning one gives false. For arguments, they should cover the event alone, the checked state alone, both orders of two parameters, the existing view-only and empty forms, and a handler with an unsupported parameter, which must not run and must not throw out of the dispatch. The comments that describe trimming, fixed order and unconditional consumption become false, so they need rewording along with the code.

@@ -2,9 +2,11 @@
  * Binds the annotated fields and methods of any object to views under a root view, using
  * reflection. bind fills fields from BindView and BindViews ids first, then attaches listeners
  * built from methods marked OnClick, OnLongClick, OnTouch and OnCheckedChanged. The public
- * dispatch methods call a handler with the event's values. invokeMethod trims those values to the
- * handler's parameter count, so a handler may take all of them, a leading part, or none. Failures
- * while setting fields are swallowed, and failures while invoking a handler are logged.
+ * dispatch methods call a handler with the event's values. invokeMethod matches those values to the
+ * handler's parameters by type, so a handler may take all of them, some of them, or none, in any
+ * order. A touch or long-click handler that returns false leaves the event unconsumed; with any
+ * other result, or none, the event counts as consumed. Failures while setting fields are swallowed,
+ * and failures while invoking a handler are logged.
  */
 package com.daltaro.guoling.tools.bind_tool;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import invoker.CheckedChangeInvoker;
 import invoker.LongClickInvoker;
@@ -85,6 +88,12 @@
     /**
      * 遍历目标对象的所有方法，找到带有 OnClick, OnLongClick, OnTouch, OnCheckedChanged 注解的方法
      * 设置它们的点击、长按、触摸和选中状态变化监听器
+     * <p>
+     * 处理方法的参数按类型匹配，可以全部声明、只声明一部分或不声明，顺序不限：
+     * OnClick 和 OnLongClick 提供 View；OnTouch 提供 View 和 MotionEvent；
+     * OnCheckedChanged 提供 CompoundButton 和 boolean。
+     * OnLongClick 和 OnTouch 的处理方法可以返回 boolean 表示事件是否已被消费，
+     * 没有返回值时视为已消费
      */
     private static void bindMethods(Object target, View source) {
         // Declared-method order is unspecified, so when two methods claim the same id for the same
@@ -174,53 +183,119 @@
         }
     }
 
+    /**
+     * 分发长按事件
+     *
+     * @return 长按是否已被消费，只有处理方法返回 false 时才为 false
+     */
     public static boolean dispatchLongClick(Object target, Method method, View source) {
-        invokeMethod(target, method, source);
-        // Returning true marks the long press as consumed, so no click follows it.
-        return true;
-    }
-
+        // true marks the long press as consumed, so no click follows it; a handler that returns
+        // false lets the click through.
+        return isConsumed(invokeMethod(target, method, source));
+    }
+
+    /**
+     * 分发点击事件，处理方法的返回值会被忽略
+     */
     public static void dispatchClick(Object target, Method method, View source) {
         invokeMethod(target, method, source);
     }
 
+    /**
+     * 分发选中状态变化事件，处理方法的返回值会被忽略
+     */
     public static void dispatchCheckedChange(Object target, Method method, CompoundButton source, boolean isCheck) {
-        // The button comes first and the new checked state second, so a handler taking both must
-        // declare them in that order.
+        // A handler may take the button, the new checked state, or both in either order.
         invokeMethod(target, method, source, isCheck);
     }
 
+    /**
+     * 分发触摸事件
+     *
+     * @return 触摸是否已被消费，只有处理方法返回 false 时才为 false
+     */
     public static boolean dispatchTouch(Object target, Method method, View source, MotionEvent event) {
-        invokeMethod(target, method, source, event);
-        // Every event is reported as consumed, so the view's own touch handling, clicks included,
-        // does not run.
-        return true;
-    }
-
-    private static void invokeMethod(Object target, Method method, Object... args) {
+        // A consumed event never reaches the view's own touch handling, clicks included; a handler
+        // that only watches touches returns false to keep that handling working.
+        return isConsumed(invokeMethod(target, method, source, event));
+    }
+
+    /**
+     * 调用处理方法
+     *
+     * @param args 事件提供的全部值，按处理方法的参数类型挑选后传入
+     * @return 处理方法的返回值；没有返回值或调用失败时为 null
+     */
+    private static Object invokeMethod(Object target, Method method, Object... args) {
         try {
             // Allows private handler methods to be called.
             method.setAccessible(true);
 
-            Class<?>[] params = method.getParameterTypes();
-            int paramLen = params.length;
-            // A touch handler declared as (View) gets [view, event] trimmed to [view], and a
-            // handler with no parameters gets nothing.
-            if (paramLen == 0) {
-                method.invoke(target);
-            } else if (args != null && args.length >= paramLen) {
-                Object[] newArgs = new Object[paramLen];
-                System.arraycopy(args, 0, newArgs, 0, paramLen);
-                method.invoke(target, newArgs);
-            } else {
-                // With fewer values than parameters, invoke throws IllegalArgumentException, which
-                // is logged below.
-                method.invoke(target, args);
-            }
+            // A touch handler declared as (MotionEvent) gets only the event out of [view, event],
+            // and a handler with no parameters gets nothing.
+            return method.invoke(target, selectArguments(method.getParameterTypes(), args));
         } catch (Exception e) {
             // An exception thrown inside the handler arrives wrapped in InvocationTargetException
             // and is logged here, not rethrown.
             LogUtils.e(e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 按参数类型从事件提供的值中挑选实参，每个值最多使用一次
+     */
+    private static Object[] selectArguments(Class<?>[] params, Object[] args) {
+        if (params.length > args.length) {
+            // With fewer values than parameters, invoke throws IllegalArgumentException, which
+            // invokeMethod logs.
+            return args;
+        }
+        Object[] selected = new Object[params.length];
+        boolean[] used = new boolean[args.length];
+        for (int i = 0; i < params.length; i++) {
+            int index = findArgument(params[i], args, used);
+            if (index < 0) {
+                // Nothing fits this parameter. The leading values do not fit either, so invoke
+                // reports the type mismatch and invokeMethod logs it.
+                return Arrays.copyOf(args, params.length);
+            }
+            used[index] = true;
+            selected[i] = args[index];
+        }
+        return selected;
+    }
+
+    /**
+     * 查找第一个尚未使用且类型匹配的值，找不到时返回 -1
+     */
+    private static int findArgument(Class<?> param, Object[] args, boolean[] used) {
+        for (int i = 0; i < args.length; i++) {
+            if (!used[i] && accepts(param, args[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断参数类型能否接收指定的值
+     */
+    private static boolean accepts(Class<?> param, Object value) {
+        if (param.isPrimitive()) {
+            // The checked state arrives boxed, and isInstance is always false for primitive types.
+            // No event supplies any other primitive.
+            return param == boolean.class && value instanceof Boolean;
+        }
+        return value == null || param.isInstance(value);
+    }
+
+    /**
+     * 根据处理方法的返回值判断事件是否已被消费
+     */
+    private static boolean isConsumed(Object result) {
+        // Only an explicit false lets the event through. A void handler and a failed call both
+        // give null, which counts as consumed.
+        return !Boolean.FALSE.equals(result);
     }
 }
